The praise rate above the evaluation list is built by multiplying the server's fraction by 100 and concatenating the raw double. Values such as 0.07 come out as "7.000000000000001%". When the server sends no rate, the label keeps whatever it showed before, which can be a stale figure after a refresh. The rate should always read as a clean percentage with one decimal place. When no rate is available, it should show a clear placeholder.

In showEvaluates the rate label is set only when getPraiseRate() returns a non-null Double. The text is "好评率: " + rate * 100 + "%", so the double product goes through Double.toString as it is. For a fraction like 0.5 that happens to look fine ("50.0%"). Many fractions do not scale exactly in binary, though, and 0.07 * 100 prints as 7.000000000000001. The comment above the line says this is on purpose, but it is really the weak spot. The other gap is the null case. Nothing is written then, so after a refresh whose response carries no rate, rateView still shows the rate from an earlier load or the layout's default text.

I want one small private helper that turns the Double into the percentage text. The call site then always sets the label. The helper returns "--" for null, NaN or infinite values. Otherwise it computes Math.round(rate * 1000) / 10.0, which scales to a percentage and rounds to one decimal place. Concatenating that double gives the shortest representation, so 0.07 becomes 7.0 and 0.5 stays 50.0. I prefer this to String.format or DecimalFormat. It needs no new import and no locale decision, and it keeps the same "50.0%" shape the label already produces for exact values. Users will not see a change in format for the common cases.

Examples under the present lines: a rate of 0.5 shows "好评率: 50.0%", a rate of 0.07 shows "好评率: 7.000000000000001%", and a null rate leaves the label untouched. Under the new lines the first two become "好评率: 50.0%" and "好评率: 7.0%". The null case shows "好评率: --". For 0.07, rate * 1000 evaluates to exactly 70.0, so Math.round yields 70 and dividing by 10.0 gives 7.0. A rate of 1.0 gives 100.0, and 0.0 gives 0.0.

Edge cases: NaN would print as "NaN%" under the old code, and it is folded into the placeholder here. Infinity gets the same treatment. Negative values or values above 1 are not clamped. That would hide bad server data rather than format it, and it is outside this feature. The count label and the list handling stay exactly as they are. The comment about the fraction being concatenated as it is becomes false, so I replace it with one that describes the rounding. The local rate variable at the call site is no longer needed.

A test for the helper should pin down 0.5 to "50.0%", 0.07 to "7.0%", 1.0 to "100.0%", null to "--" and Double.NaN to "--". A fragment-level check should confirm that a response without a rate overwrites a previously shown rate with "好评率: --".

@@ -111,12 +111,9 @@
 
         if (evaluates != null) {
             countView.setText("(" + evaluates.getEvalCount() + "人)");
-            Double rate = evaluates.getPraiseRate();
-            if (rate != null) {
-                // The rate is treated as a fraction, so 0.5 is shown as 50.0%, because the double
-                // product is concatenated as it is.
-                rateView.setText("好评率: " + rate * 100 + "%");
-            }
+            // Always written, so a response without a rate shows the placeholder instead of keeping
+            // whatever an earlier load left in the label.
+            rateView.setText("好评率: " + formatPraiseRate(evaluates.getPraiseRate()));
 
             List<EvalList> temp = evaluates.getEvalList();
             // A page of at least 10 items, matching pageSize, means more may follow; a shorter or
@@ -156,6 +153,19 @@
         }
     }
 
+    /**
+     * 把好评率格式化为保留一位小数的百分比文本
+     */
+    private String formatPraiseRate(Double rate) {
+        if (rate == null || rate.isNaN() || rate.isInfinite()) {
+            return "--";
+        }
+        // The rate is a fraction, so it is scaled to a percentage and rounded to one decimal
+        // place: 0.5 becomes 50.0% and 0.07 becomes 7.0% rather than 7.000000000000001%.
+        double percent = Math.round(rate * 1000) / 10.0;
+        return percent + "%";
+    }
+
     @Override
     public void onRefresh() { // 刷新
         // The request waits 2000 ms, and the activity check skips it if the fragment has been
